Course nature, term and year are stored on a course as spinner positions written as text, such as "0" for the first entry. Every screen that puts a saved course back into its spinners, or reads a spinner into a course, has to convert between text and number on its own. A missing, blank or garbled value then turns into a number that is not a usable position. The course should offer these three values directly as positions, with one agreed result for values that are not a number, so callers stop repeating the conversion.

Today the class keeps courseNature, courseYear and courseTerm as plain Strings with ordinary getters and setters. The field comment says what they mean: a spinner position kept as text, for example "0" for the first entry. The class itself never treats them as numbers. The detail screen fills a course by calling String.valueOf on getSelectedItemPosition(). It restores one by passing getCourseTerm() through a conversion helper into setSelection. So the knowledge that these strings are positions lives in each caller, not in the entity that defines them.

That split causes trouble on the way back. The values come out of a database cursor and may be null, empty, padded with spaces, or not numeric at all if a row was written by hand or by an older screen. A plain Integer.parseInt on "abc" or on null throws. A value like "-1" is also possible, because getSelectedItemPosition can report an invalid position when nothing is selected, and storing it with String.valueOf keeps "-1". Every caller has to decide on its own what to do with these cases, and each one may decide differently.

I want the entity to answer the question itself. For each of the three fields I am adding an int getter and an int setter next to the existing String pair: getCourseNaturePosition and setCourseNaturePosition, and the same for year and term. The String getters and setters stay exactly as they are. The database helper keeps putting and reading the text form, so the stored format does not change and the lines that read or write the strings behave as before. The int setter only writes String.valueOf(position), which is what the detail screen already does by hand. A course filled through either path holds the same text.

The parsing goes into one private static helper, parsePosition, so all three getters agree. It returns 0 for null. Otherwise it trims the text and parses it, turning a negative result into 0. A NumberFormatException also becomes 0. I chose 0 because it is the first entry, which every spinner has, so the result can always go straight into setSelection. Returning -1 would force each caller to check again, which is what I am trying to remove. Throwing would also break the screen over one bad row in a list.

A few examples show the difference. With courseTerm "2", getCourseTermPosition returns 2, the same number a caller gets today by parsing the string itself. With courseTerm " 1" the trim gives 1, where a bare parseInt would throw. With courseNature null, or "abc", the new getter returns 0, where parsing by hand throws NumberFormatException. With courseYear "-1", stored when a spinner had no selection, the new getter returns 0 instead of a position a spinner cannot show. setCourseTermPosition(3) leaves getCourseTerm() returning "3", just as the hand-written String.valueOf does.

I keep the setter simple and do not clamp negatives when writing. Clamping there would change what ends up in the database compared with the current String.valueOf path. The reading side already maps such values to the first entry, so writing them as they come is harmless. I also keep the existing setter names untouched. The new methods use distinct names rather than overloading setCourseNature with an int, so there is no ambiguity for readers or for any code that looks up setters by name.

Nothing else in the class needs to change. equals and hashCode look only at id, and the new methods read and write the same fields as the old accessors. serialVersionUID can stay, because no field is added or retyped and serialized copies keep the same shape. The courseNature field comment stays true as it is.

A test should pin down the helper's contract through the public getters. It should cover a normal digit string, a string with surrounding spaces, null, the empty string, a non-numeric string and a negative number, the last four all giving 0. It should also check that each int setter followed by the matching String getter gives the decimal text, and that the two forms agree in both directions for ordinary positions.

@@ -75,6 +75,17 @@
 		this.courseNature = courseNature;
 	}
 
+	/**
+	 * The course nature as a spinner position; see parsePosition for values that are not a number.
+	 */
+	public int getCourseNaturePosition() {
+		return parsePosition(courseNature);
+	}
+
+	public void setCourseNaturePosition(int position) {
+		this.courseNature = String.valueOf(position);
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -99,6 +110,17 @@
 		this.courseYear = courseYear;
 	}
 
+	/**
+	 * The course year as a spinner position; see parsePosition for values that are not a number.
+	 */
+	public int getCourseYearPosition() {
+		return parsePosition(courseYear);
+	}
+
+	public void setCourseYearPosition(int position) {
+		this.courseYear = String.valueOf(position);
+	}
+
 	public String getCourseTerm() {
 		return courseTerm;
 	}
@@ -107,6 +129,17 @@
 		this.courseTerm = courseTerm;
 	}
 
+	/**
+	 * The course term as a spinner position; see parsePosition for values that are not a number.
+	 */
+	public int getCourseTermPosition() {
+		return parsePosition(courseTerm);
+	}
+
+	public void setCourseTermPosition(int position) {
+		this.courseTerm = String.valueOf(position);
+	}
+
 	public String getCourseTime() {
 		return courseTime;
 	}
@@ -149,6 +182,21 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Reads a spinner position stored as text. A null, blank, non-numeric or negative value gives
+	 * 0, the first entry, so the result can go straight into setSelection.
+	 */
+	private static int parsePosition(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int position = Integer.parseInt(value.trim());
+			return position < 0 ? 0 : position;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
